The map reports its centre to onCameraIdeal after every camera stop, including stops caused by the fragment's own code: the opening move to the load location, moves to a bound, and the move to the device location. A listener that reacts to the user picking a spot, for example by looking up an address, cannot tell these apart and does needless work. Hosts should be able to opt in to reports only for moves the user made, and to ask whether the latest move came from the user. Existing hosts must keep getting every stop by default.

Today onMapReady installs one camera listener, an OnCameraIdleListener. When the camera stops, it builds a Location with an empty provider from the camera target and passes it to googleMapListener.onCameraIdeal. The comment beside that code says it plainly: the report is sent after every camera stop, including stops caused by code. The same method then moves the camera itself. It uses moveCamera to the load location, or updateMapWithBound with its animateCamera, or goToRealCurrentLocation with another animateCamera. Each of those moves ends in an idle report that looks exactly like one caused by a drag.

This matters because of what hosts do with the report. The address-picking fragment turns each onCameraIdeal into an address lookup and then calls onLocationSelected. The two track-order fragments implement onCameraIdeal as well. For an address picker, the stop after the opening jump to the load location is not a selection by the user, and neither is the stop after a bound animation. The listener receives a bare Location, so it has no way to tell where a stop came from.

The maps library already reports this. GoogleMap.OnCameraMoveStartedListener gives a reason for every move start. REASON_GESTURE means the user dragged, pinched or flung. REASON_API_ANIMATION means a non-gesture animation started in response to the user, such as the zoom controls or the my-location button. REASON_DEVELOPER_ANIMATION means code moved the camera. I plan to install that listener in onMapReady, next to the idle listener, and keep the latest reason in a field. When the camera comes to rest, the idle listener consults that field.

I count both gesture and API animation as user moves. The rule is therefore simply "the reason is not REASON_DEVELOPER_ANIMATION". A tap on a zoom button is something the user did, and a picker should follow it. It would be wrong to drop that stop only because the movement was an animation rather than a drag.

The new behaviour is opt-in. A boolean field, false by default, decides whether idle reports that follow a code move are suppressed. With the flag off, the idle listener reports exactly as it does now, so the address picker and the track-order fragments see no difference unless they call the new setter. Hosts set the option through setCameraIdleForUserMovesOnly. They can also ask isLastCameraMoveByUser themselves, which is useful for a host that wants every report but treats them differently. The idle listener uses that same method for its check, so the rule exists in one place.

I considered another approach the code seems to invite: set a "moving by code" flag around each moveCamera and animateCamera call in this class, and clear it on idle. That approach misses moves made by anyone who reaches the map through getGoogleMap. It also gets confused when a gesture interrupts an animation, because the flag stays set while the user is dragging. The library's move-started reason covers both cases without any bookkeeping in each camera path, so the three camera paths can stay as they are.

Interrupted moves need some care. If the user drags while a bound animation is still running, a new move start with REASON_GESTURE overwrites the stored reason, and the stop that follows is reported. That is correct, because the user chose where the camera ends. The reverse case also works: if code starts updateMapWithBound while a fling is still settling, the latest reason is a code move and the stop is not reported with the option on. The rule is always "whoever started the latest move".

The field starts as REASON_DEVELOPER_ANIMATION. The map probably fires an idle once after it loads, even when onMapReady had nothing to move to, because there was no bound, no load location and no fix. That stop is not a user choice either, so before any move start has been seen the state counts as a code move. With the option off this initial value has no effect.

Here are two examples. First, a host sets a load location and turns the option on. Under the present lines, onMapReady calls moveCamera to that location at zoom 16, and when the camera stops, onCameraIdeal receives the load location's coordinates. Under the new lines, moveCamera causes a move start with REASON_DEVELOPER_ANIMATION, the idle listener finds isLastCameraMoveByUser false, and onCameraIdeal is not called. Second, the user then drags the map. The move starts with REASON_GESTURE, isLastCameraMoveByUser is true, and onCameraIdeal receives the new centre under both the old and new lines. With the option left off, both stops are reported as they are today.

The setter only stores the flag, like the other setters here, and the idle listener reads the flag each time the camera stops. A host can therefore call it before or after the map is ready, and it takes effect from the next stop. It needs no apply step like updateMapPaddingChange. onLocationAvailable is unaffected. It still fires only when goToRealCurrentLocation succeeds in onMapReady. The option concerns only onCameraIdeal, and the fragment does not call onLocationSelected itself.

Several comments need to change along with the code. The file header says onMapReady installs a camera-idle listener that reports the centre; it should also mention the move-started listener and the option. The class javadoc should mention that reports can be limited to user moves. The comment inside the idle listener, "It is sent after every camera stop, including stops caused by code", becomes false once the option is on, so I will reword it to describe the default and the filter. I will also give onCameraIdeal in the interface a short javadoc so that implementers know the report may be filtered.

A test should pin down several cases. With the option off, a stop after REASON_DEVELOPER_ANIMATION still reaches onCameraIdeal. With it on, that same stop does not, while stops after REASON_GESTURE and REASON_API_ANIMATION do. A code move that interrupts a gesture should suppress the following stop. isLastCameraMoveByUser should be false before any move start. In a unit test this most likely means driving the captured move-started and idle listeners from a mocked GoogleMap rather than a real map.

@@ -1,7 +1,9 @@
 /*
  * Shows a map whose opening camera is chosen once the map is ready. onCreate requests the map
  * asynchronously. onMapReady stores it, applies the stored padding, and installs a camera-idle
- * listener that reports the camera centre. It then moves to the stored bound, else to the stored
+ * listener that reports the camera centre, plus a move-started listener that records why the camera
+ * last moved so that reports can be limited to moves the user made. It then moves to the stored
+ * bound, else to the stored
  * load location, else to the host activity's last service fix. The setters only store state, which
  * onMapReady and the update methods read later. Padding therefore reaches a ready map only through
  * updateMapPaddingChange.
@@ -26,7 +28,8 @@
 /**
  * A Google map that opens on the given location, a bound, or else the device location that the
  * host AppBaseActivity's location service last reported. Padding and bound set before the map is
- * ready are applied once it is.
+ * ready are applied once it is. Camera-idle reports can be limited to moves made by the user with
+ * setCameraIdleForUserMovesOnly.
  */
 public class GoogleMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -45,8 +48,22 @@
      * setMapPadding only stores these values; they reach the map in updateMapPaddingChange.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * When true, camera stops that follow a move started by code are not reported to
+     * onCameraIdeal. False by default, so every stop is reported.
+     */
+    private boolean cameraIdleForUserMovesOnly;
+    /**
+     * The reason given for the latest camera move start. Before any move start is seen it counts
+     * as a move by code.
+     */
+    private int lastCameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
 
     public interface GoogleMapListener {
+        /**
+         * Called with the camera centre when the camera stops. Stops after moves made by code are
+         * left out when setCameraIdleForUserMovesOnly(true) is set.
+         */
         void onCameraIdeal(Location currentLocation);
 
         void onLocationAvailable(Location location);
@@ -66,13 +83,22 @@
         // Padding is applied before any camera move, so the centering below already accounts for
         // it.
         updateMapPaddingChange();
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The latest start wins, so a gesture that interrupts an animation by code counts
+                // as a user move, and the other way round.
+                lastCameraMoveReason = reason;
+            }
+        });
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                if (googleMapListener != null) {
+                if (googleMapListener != null && (!cameraIdleForUserMovesOnly || isLastCameraMoveByUser())) {
                     LatLng target = googleMap.getCameraPosition().target;
-                    // A Location with an empty provider, carrying only latitude and longitude. It
-                    // is sent after every camera stop, including stops caused by code.
+                    // A Location with an empty provider, carrying only latitude and longitude. By
+                    // default it is sent after every camera stop, including stops caused by code;
+                    // with cameraIdleForUserMovesOnly set, only stops after user moves are sent.
                     Location location = new Location("");
                     location.setLatitude(target.latitude);
                     location.setLongitude(target.longitude);
@@ -102,6 +128,23 @@
         this.googleMapListener = googleMapListener;
     }
 
+    /**
+     * When true, onCameraIdeal is only called for stops that follow a gesture or a tap on the
+     * map's own controls, not for moves made by code such as the opening camera, a bound or
+     * goToRealCurrentLocation. False by default. Takes effect from the next camera stop.
+     */
+    public void setCameraIdleForUserMovesOnly(boolean userMovesOnly) {
+        this.cameraIdleForUserMovesOnly = userMovesOnly;
+    }
+
+    /**
+     * True when the latest camera move was started by a gesture or by the map's own controls
+     * rather than by code. False before any move has started.
+     */
+    public boolean isLastCameraMoveByUser() {
+        return lastCameraMoveReason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
+
     public void setGoogleApiClientHelper(GoogleApiClientHelper googleApiClientHelper) {
         this.googleApiClientHelper = googleApiClientHelper;
     }
